The sat tests cover only some bad input: a reversed range, a range on a potency-0 model, and an unknown model name given alone. Three other cases are never checked: a range that starts above the model's own potency, an unknown name after `strong`, and a minimum-count list naming a class the model lacks. Each should be refused with an error rather than producing a witness, and tests should pin that down.

The invalid-input tests today are `reversedRange`, `rangeOnPotencyZeroModel` and `unknownModel`. The first checks that `sat Library [0 1]` prints `[Error] Invalid potency range [0 1]`. The last checks that `sat Nowhere` prints `[Error] Invalid model Nowhere`. Between them they leave three paths of the command's argument handling unexercised, and each is one a user can easily hit.

The first gap is a range whose upper bound is above the model's potency. `rangeOnPotencyZeroModel` covers only the degenerate case of a potency-0 instance model. A model declared `@2` and given `[3 0]` asks for a level that does not exist. The check should stop there and not emit a specification with a phantom `Task_3` level. The second gap is the `strong` keyword. `modelNameAfterStrongOrQuoted` shows the name is parsed after `strong`, so that parsing step probably has its own lookup. An unknown name there should give the same error as the plain form, not fall back to some default model. The third gap is the count list. `leastObjects` uses `(Reader = 2, Shelf = 1)`, but nothing checks a class the model does not define. Silently ignoring such an entry would hide typos.

I want the assertions to be strict about the outcome and loose about exact wording where no message text is established yet. For the unknown model after `strong`, the message `[Error] Invalid model Nowhere` already exists for the plain form, so I assert it exactly. I also assert that `checking strong satisfiability` never appears. For the range above potency, the existing messages are `Invalid potency range ...` and `Invalid potency 0 of model ...`. Either family plausibly applies, so I assert only the shared prefix `[Error] Invalid potency`. For the unknown class I assert only `[Error]`. In the range and unknown-class cases I also assert that `Satisfiable, with` is absent. The string is case-sensitive, so an `Unsatisfiable` verdict would not match it; what the assertion rules out is a witness.

Concretely, `sat Process [3 0]` on `Model Process@2 { Node Task@2 { } }` must print an `[Error] Invalid potency` line and no witness. `sat strong Nowhere` on the library must print `[Error] Invalid model Nowhere` and never the strong-check banner. `sat (Magazine = 2) "Library"` must print an error, with no witness and no `magazine1` object. Without the guard, the count entry would probably either be dropped, yielding a normal witness, or be turned into a dangling class in the spec.

The new cases sit beside their closest relatives. The range case goes right after `reversedRange`, and the two name-lookup cases go after `unknownModel`. The range case uses its own small `@2` model inline rather than reusing the one in `explicitLevels`, so that each test stays self-contained. No existing assertion is touched or weakened.

@@ -122,6 +122,15 @@
 	}
 
 	@Test
+	public void rangeAboveModelPotency() throws Exception {
+		// Process has potency 2, so a range starting at 3 names a level the model does not have
+		// and must be refused before any witness is searched for.
+		String out = run("Model Process@2 { Node Task@2 { } }\n", "sat Process [3 0]");
+		assertTrue(out, out.contains("[Error] Invalid potency"));
+		assertFalse(out, out.contains("Satisfiable, with"));
+	}
+
+	@Test
 	public void rangeOnPotencyZeroModel() throws Exception {
 		// myLib, an instance of Library, has potency 0, so a range that starts at 1 is refused for
 		// it.
@@ -169,4 +178,21 @@
 		String out = run(LIBRARY, "sat Nowhere");
 		assertTrue(out, out.contains("[Error] Invalid model Nowhere"));
 	}
+
+	@Test
+	public void unknownModelAfterStrong() throws Exception {
+		// An unknown name after strong is reported like a plain one, and no check is started.
+		String out = run(LIBRARY, "sat strong Nowhere");
+		assertTrue(out, out.contains("[Error] Invalid model Nowhere"));
+		assertFalse(out, out.contains("checking strong satisfiability"));
+	}
+
+	@Test
+	public void leastObjectsOfUnknownClass() throws Exception {
+		// Library has no class Magazine, so asking for instances of it is an error rather than
+		// being silently ignored.
+		String out = run(LIBRARY, "sat (Magazine = 2) \"Library\"");
+		assertTrue(out, out.contains("[Error]"));
+		assertFalse(out, out.contains("Satisfiable, with") || out.contains("magazine1"));
+	}
 }
